Building the url list calls `set` once per scanned page, and each call asks the id tree for its key again before filling in the row. The key is the same reusable row buffer every time, so the per-row path should fetch it once per opened file.

Right now `set` starts every row with `idTree.getKey()`, overwrites elements 0 to 3 and calls `idTree.addKey()`. `SetJarLocation` does the same with `jarLocationTree.getKey()`. The comment in `set` already says the tree's key acts as a row buffer that `addKey` reads at that moment. That only works if `getKey` hands back the tree's own key object each time, so the lookup is repeated work. The scanner calls `set` once for every page of a book. For a book of 1000 pages that is 1000 `getKey` calls today, where one per `init` would do.

I want to fetch each tree's key once in `init`, right after the tree is built, keep it in a private field and let `set` and `SetJarLocation` write straight into it. Another option is to add a bulk method that takes many rows at once. That would change what callers call, and it would still need the key, so holding the key per tree is the smaller fix. The public `idTree` and `jarLocationTree` fields stay as they are. Readers such as the viewer and the remover keep calling `getKey()` on them directly and see nothing new.

`init` can run more than once on one object, for example `open` after an earlier `close`. So both key fields are cleared at the top of `init` before anything can throw. That way a failed `Storage` or tree constructor never leaves a key from the previous file behind. The jar key is taken inside the existing `try`, so a swallowed `JarLocation` failure leaves it null. When `create` fails, `idKey` stays null and `set` throws a NullPointerException, which is caught and printed just as the null `idTree` gives today. A missing `JarLocation` tree behaves the same way in `SetJarLocation`. The comment in `set` needs a clause saying where the key now comes from.

A test should create a list, call `set` for ids 1 and 2 with different titles, save, reopen it and walk `idTree`. Both rows should come back with their own titles. That shows the held key still feeds `addKey` correctly and that the second row does not overwrite the first.

@@ -26,6 +26,10 @@
   public BTree idTree;
   public BTree jarLocationTree;
   private Storage storage;
+  // Row buffers of the two trees, fetched once per init so that set and SetJarLocation do not ask
+  // the tree for its key on every row.
+  private Key idKey;
+  private Key jarLocationKey;
 
   public DbUrlList(Locale locale) {
   }
@@ -33,14 +37,18 @@
   private void init(String path, String name, boolean create) throws Exception {
     // The file name comes from the prefix: path "doc" and name "jb" give doc/jb_url.dat, made
     // absolute.
+    idKey = null;
+    jarLocationKey = null;
     storage = new Storage(new File(path, name + "_url.dat").getAbsolutePath(), 4, create, create);
     // Row layout: element 0 is the int url id, and elements 1 to 3 are the strings title, start
     // and end, matching the indexes that set writes.
     idTree = new BTree(storage, "Id", new KeyElement[] {new IntKeyElement(), new StringKeyElement(),
         new StringKeyElement(), new StringKeyElement()}, create);
+    idKey = idTree.getKey();
     // Only a failure here is swallowed; idTree is already built and stays usable.
     try {
       jarLocationTree = new BTree(storage, "JarLocation", new KeyElement[] {new StringKeyElement()}, create);
+      jarLocationKey = jarLocationTree.getKey();
     } catch (Exception ex) {
       // ignore
     }
@@ -49,12 +57,11 @@
   public void set(int id, String title, String start, String end) {
     try {
       // The tree's key is used as a row buffer: each element is overwritten, and addKey inserts
-      // the values it holds at that moment.
-      Key key = idTree.getKey();
-      key.setElement(0, id);
-      key.setElement(1, title);
-      key.setElement(2, start);
-      key.setElement(3, end);
+      // the values it holds at that moment. It is fetched once in init rather than on every row.
+      idKey.setElement(0, id);
+      idKey.setElement(1, title);
+      idKey.setElement(2, start);
+      idKey.setElement(3, end);
       idTree.addKey();
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -63,7 +70,7 @@
 
   public void SetJarLocation(String jarPath) {
     try {
-      jarLocationTree.getKey().setElement(0, jarPath);
+      jarLocationKey.setElement(0, jarPath);
       jarLocationTree.addKey();
     } catch (Exception ex) {
       ex.printStackTrace();
